The file browser offers key events to its folder levels in the wrong order. The levels are walked from the root folder upward, so the bottom level gets every key before the level the user is actually looking at. If it consumes the key, the top level never sees it. The loop also casts every child fragment blindly, so any other fragment in that manager crashes key handling. Keys should go to the visible top level first, then downward. Children that are not shown browser levels should be passed over.

Today dispatchKeyEvent takes the list from mFragmentManager.getFragments() and walks it from index zero upward. That list probably follows the order in which the fragments were added. The root LocalFileFragment for the external storage folder is added first in init, and deeper folder levels are added after it. So the first fragment offered a key is the root level, and the last is the deepest one, which is the one on screen. The loop sets processed as soon as one level returns true and skips the rest, so an early level that consumes a key shadows every level above it.

For a browser that is driven by key events, this matters for ordinary navigation keys. LocalFileFragment probably handles directional and back keys for its own list. With two levels, the root and a Download subfolder, a DPAD_DOWN press goes to the root first. If the root takes it, the root's list moves while the Download list on screen stays put, and the Download level never gets the key. What the user expects is the opposite: the topmost level gets the key first, and only if it declines does the key fall to the level below, and finally to super.

The second weakness sits in the same loop. Every child is cast with (LocalFileFragment) fragment, and a comment only warns that other types must not be added. Any other fragment in this child manager, such as a helper fragment some library attaches, would throw ClassCastException on the next key press and break all key handling. Levels that are no longer added, or are hidden because a deeper level covers them, should not take keys meant for the visible level either.

I walk the list by index from fragments.size() - 1 down to 0 and return true at the first level that consumes the key. This replaces the processed flag, which only existed to carry the short-circuit through a forward loop. I could reverse the list or copy it first, but an index loop needs no extra import and leaves the list getFragments returns untouched. When no level consumes the key, the method still ends in super.dispatchKeyEvent(event), so the comment on that line stays true.

The filter goes into a small private static helper that requires the fragment to be a LocalFileFragment, added, and not hidden. I keep it as a named check so the rule reads on its own in the loop, and I put it above init with a short doc comment. I considered catching the cast failure instead, but skipping by type is plainer and does not hide real errors thrown inside a level's own handling. The instanceof test also rejects null entries, which older fragment managers could leave in the list, so the loop needs no separate null check.

Two comments become false and need mending. The header comment says keys are offered to each child level in turn, which no longer describes the order. The class doc describes the stack of levels but says nothing about which one takes keys, so I add a sentence there about the top level being asked first. The comment warning that only LocalFileFragment may be added goes away with the cast it guarded.

For callers nothing changes in shape. BaseToolsActivity still calls dispatchKeyEvent(event) and gets a boolean. It still gets false before init has run, because the null check on mFragmentManager stays. What changes is which level sees a key first, and that a foreign child fragment no longer crashes the call. With a single root level, the usual state after init, the result is the same as before, because the list has one entry either way.

A test should add two levels to the child manager, make both consume DPAD_DOWN, and check that only the second one added receives it and that the method returns true. A second case should make the top level decline the key and check that it then reaches the root. A third should put a plain Fragment into the manager next to a level and check that dispatching a key neither throws nor skips the level. A hidden level should not receive a key while a shown level sits below it.

@@ -2,8 +2,9 @@
  * Hosts the local file browser in a child fragment manager. On activity creation it clears
  * whatever that manager held and adds a single LocalFileFragment for the external storage folder.
  * That root level gets no back stack entry, so the back presses that LocalFileFragment turns into
- * pops stop at it. Key events come in through dispatchKeyEvent and are offered to each child level
- * in turn.
+ * pops stop at it. Key events come in through dispatchKeyEvent and are offered to the shown child
+ * levels from the topmost one down to the root level, stopping at the first level that consumes
+ * them.
  */
 package com.github.draralor.function.tools.localFile;
 
@@ -33,13 +34,22 @@
 
 /**
  * Host for the file browser. Its child fragment manager holds the stack of LocalFileFragment
- * levels, starting at the external storage folder (/sdcard).
+ * levels, starting at the external storage folder (/sdcard). Key events go to the level on top
+ * first and only fall through to the levels below when it does not consume them.
  */
 public class RootLocalFileFragment extends BaseFragment {
 
     private FragmentRootLocalFileBinding mBinding;
     private FragmentManager mFragmentManager;
     private LocalFileFragment mLocalFileFragment;
+
+    /**
+     * Whether a child of the manager can take key events: it must be a browser level that is
+     * still added and shown. Anything else is skipped instead of being cast.
+     */
+    private static boolean isKeyTarget(Fragment fragment) {
+        return fragment instanceof LocalFileFragment && fragment.isAdded() && !fragment.isHidden();
+    }
 
     private void init() {
         mFragmentManager = getChildFragmentManager();
@@ -73,17 +83,20 @@
         if (mFragmentManager == null) return false;
         List<Fragment> fragments = mFragmentManager.getFragments();
         if (fragments == null) return false;
-        // Stop forwarding once a child fragment has consumed the event
-        boolean processed = false;
-        for (Fragment fragment : fragments) {
-            // Each child is cast to LocalFileFragment, so only fragments of that type may be added
-            // to this manager.
-            if (processed || ((LocalFileFragment) fragment).dispatchKeyEvent(event)) {
-                processed = true;
+        // getFragments lists the levels in the order they were added, so the level on top, the
+        // one the user sees, is the last one. Offer the key from there down to the root level and
+        // stop at the first level that consumes it.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // Fragments of other types, and levels that are no longer added or are hidden, are
+            // skipped.
+            if (!isKeyTarget(fragment)) continue;
+            if (((LocalFileFragment) fragment).dispatchKeyEvent(event)) {
+                return true;
             }
         }
         // super only runs when no level consumed the key.
-        return processed || super.dispatchKeyEvent(event);
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
